Sizes just below a unit boundary are displayed as 1024 of the smaller unit. One byte short of 1 MiB comes out as 1024.0KB, and one byte short of 1 GiB as 1024.0MB, though both should read as 1.0 of the next unit up. The size labels in the app list look wrong when this happens. Every other size must keep its current text.

The present formatFileSize chooses the unit from the raw byte count and only afterwards rounds the quotient to two decimals. The two steps can disagree. A count that is under 1024 * 1024 is committed to KB, but its quotient may be so close to 1024 that rounding half up carries it to exactly 1024. By then the unit is fixed, so the text claims 1024 of a unit that should never reach that number. The same thing happens between MB and GB.

Take 1048575 bytes. It is below 1048576, so today it is divided by 1024, giving about 1023.999, which rounds to 1024.0 and prints as 1024.0KB. With the unit decided from the rounded number, the KB figure of 1024.0 triggers the step to MB, where the quotient of about 0.999999 rounds to 1.0 and the text is 1.0MB. Likewise 1073741823 bytes gives 1024.0MB today and 1.0GB afterwards. An ordinary value such as 1536 rounds to 1.5 in KB, never reaches 1024, and stays 1.5KB.

I want to start in KB, round, and move up a unit only while the rounded figure is at least 1024. The alternative is to keep the three branches and lower their byte limits to the points where rounding tips over, but those limits would be odd numbers that silently depend on the two-decimal scale. Truncating instead of rounding would also avoid 1024.0KB, yet it would alter the last digit of many other sizes, which nobody wants. Each step divides the original byte count again instead of dividing the rounded figure, so no second rounding error builds up and sizes away from the boundaries come out exactly as before. Since the rounding is now needed up to three times, it belongs in a small private helper with the same scale and mode.

The affected ranges are narrow. In KB, the rounded figure reaches 1024 from 1048571 bytes upward, while 1048570 still rounds to 1023.99 and stays in KB. Exact boundaries do not move: 1048576 is still 1.0MB, because its KB figure is 1024 and the step up follows. GB remains the last unit, so very large counts simply grow there. Zero and negative counts never reach 1024 and therefore stay in KB as they do now. The InstalledAppAdapter passes an item's size and puts the returned string straight into a text view, so it needs no adjustment; the signature and the number-then-unit shape are the same.

A test should pin 1048570, 1048571, 1048575 and 1048576 around the first boundary, and 1073741823 and 1073741824 around the second. Adding 512 and 1536, which give 0.5KB and 1.5KB, guards the ordinary path. The comments also need attention, since the choice of unit no longer rests on the byte count alone.

@@ -31,23 +31,19 @@
 
 public class FileUtils {
     public static String formatFileSize(long bytes) {
-        String unit = "";
-        double size;
-        // Anything under 1 MiB is shown in KB, so 512 bytes gives 0.5KB and 1536 gives 1.5KB;
+        // KB is the smallest unit, so 512 bytes gives 0.5KB and 1536 gives 1.5KB. The unit is
+        // chosen from the rounded value, so 1048575 bytes gives 1.0MB and not 1024.0KB.
+        String unit = "KB";
+        double size = roundToTwoDecimals((double) bytes / 1024);
+        if (size >= 1024) {
+            size = roundToTwoDecimals((double) bytes / (1024 * 1024));
+            unit = "MB";
+        }
         // 1024*1024*1024 still fits in an int.
-        if (bytes < 1024 * 1024) {
-            size = (double) bytes / 1024;
-            unit = "KB";
-        } else if (bytes < 1024 * 1024 * 1024) {
-            size = (double) bytes / (1024 * 1024);
-            unit = "MB";
-        } else {
-            size = (double) bytes / (1024 * 1024 * 1024);
+        if (size >= 1024) {
+            size = roundToTwoDecimals((double) bytes / (1024 * 1024 * 1024));
             unit = "GB";
         }
-        // Rounds half up to two decimals, but the double result drops trailing zeros, so 1.50
-        // prints as 1.5.
-        size = new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return size + unit;
     }
 
@@ -201,4 +197,10 @@
 
         return ret;
     }
+
+    // Rounds half up to two decimals, but the double result drops trailing zeros, so 1.50
+    // prints as 1.5.
+    private static double roundToTwoDecimals(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
